When one video in a batch fails to compress, the whole batch stops. The failure screen appears and the remaining selected videos are never processed, even though earlier ones were already compressed and recorded. A selected entry that turns out to be empty is worse: nothing starts for it and the progress screen simply hangs. The batch should instead skip a file it cannot compress and carry on with the rest. The failure screen should appear only when nothing could be compressed. When some files fail, the reported savings should count only the files that were actually compressed.

Today `compressNextFile` takes the entry at `currentIndex` from `VideoCompressFrag.selectedVideos` and starts a `VideoCompressor.compress` task for it. It only moves on from the `onSuccess` callback, where it increments `currentIndex` and either recurses or sets `allCompressed` and calls `showSuccessResult`. The `onFail` callback goes straight to `showFailResult(1)`. Nothing after that resumes the loop, so every file after the failing one is abandoned. The files before it were already written to the database with `CompressDbHelper.insert` and added to `PendingCache.compressedItems`, so the user sees a failure screen for a batch that was partly done.

There is a second hole in the same method. The whole body sits inside `if (item != null)` and has no else branch. If an entry in the selection is null, no task is started and no callback ever fires. `currentIndex` never advances and neither result screen is shown. The pressing layout, with its rotating background, stays up until the user backs out through the stop dialog.

Both problems come from the same place: only a successful file can advance the batch. What I want is one shared step that moves to the next index or ends the batch. Success, failure and an unusable entry should all go through it. The decision about which result screen to show then happens once, after every file has had its turn.

I will track failures in two fields. `failedCount` counts every file that could not be compressed, including null entries. `failedItems` keeps the real `CleanItem` objects that failed. The count decides the final screen. The list is used to correct the reported size, and a null entry has nothing to measure. Both are reset in `startCompress`, next to the existing resets of `allCompressed` and `pressStopped`, so a second batch started from the same screen begins clean. `onDestroy` clears the list alongside the existing clearing of `selectedVideos`.

The flow becomes three small methods placed just before `startCompress`. `markFailedAndContinue` bumps the count, stores the item if there is one, and advances. `advanceToNextFile` is the body that used to sit inline in `onSuccess`: increment `currentIndex`, then either call `compressNextFile` again or finish. `finishCompress` compares `failedCount` with `totalFileCount`. If at least one file succeeded, it sets `allCompressed` and shows the success result, as today. If every file failed, it calls `showFailResult(1)`, the same call `onFail` makes now. The single-file failure case therefore looks exactly as before. `onSuccess` keeps its `pressStopped` guard, database insert and `PendingCache` addition, and then calls `VideoCompressAct.this.advanceToNextFile()`. That matches the way it already reaches the outer `compressNextFile` from inside the anonymous listener.

`onFail` gets the same `pressStopped` guard that `onSuccess` and `onProgress` already have. The stop dialog nulls the listener before showing its own failure screen, so a late failure probably cannot arrive. If one did, though, continuing the batch after the user stopped it would be wrong. The null-entry path needs no extra guard, because it runs inside `compressNextFile`, which already checks `!pressStopped` at the top.

I also considered leaving `onFail` alone and only adding the missing else branch. That fixes the hang but keeps the all-or-nothing behaviour. Another option was a retry of the same file before giving up. That adds state for little benefit, because a file that fails once with the same level and path will most likely fail again. Skipping and carrying on is the behaviour that matches what the user asked for, which is to compress the selection.

The result screen needs one more correction. `showSuccessResult` sets `totalSize` from `VideoCompressFrag.getSelectedSize()` and scales it by 0.92, 0.724 or 0.464 depending on `compressLevel`. That figure would now include files that were never compressed. The same `totalSize` is reused when the user presses the result button and `NewResultActivity` is started with the formatted saving, so both places would overstate the saving. I will subtract the size of the failed files and clamp the result at zero.

To measure the failed files I will add `getFailedSize`. It sums `new File(path).length()` over `failedItems`, using `item.getPath()` as the existing code does, and skips a null path. `File.length()` returns 0 for a missing file, so no exists check is needed. `getSelectedSize` probably sums the sizes stored on the items, which may differ slightly from the on-disk length. The clamp keeps any mismatch from producing a negative figure. This needs one new import, `java.io.File`, from the standard library. When nothing failed, the subtraction is zero and `totalSize` is exactly what it is today.

Example one is three selected videos at level 2, where the second fails. Today the first is compressed and recorded, the second triggers `showFailResult(1)`, and the third is never touched. With the change, the second is counted and stored and `currentIndex` moves to 2. The third is compressed, `failedCount` of 1 is below `totalFileCount` of 3, and the success screen shows the saving as (selected size minus the second file's length) times 0.724.

Example two is a single selected video that fails. Today that is `showFailResult(1)`. With the change, `failedCount` becomes 1, `advanceToNextFile` finds no next index, and `finishCompress` sees 1 equal to 1 and calls `showFailResult(1)`. The outcome is identical, and `allCompressed` stays false just as it does now on failure.

On progress: `updateProgress` derives the bar from `currentIndex` and the per-file percentage. After a failure the bar jumps from wherever the failed file stopped to the start of the next slot. That is acceptable and needs no change. A null entry counts toward `failedCount`, but its size is not subtracted, because there is nothing to measure. Whether `getSelectedSize` even counts such an entry still has to be checked, but the clamp keeps the figure sane either way. Recursion depth is bounded by the selection size, as it already is in the success path.

A test should pin down four behaviours. Continuation: with a stubbed compressor that fails one middle file, every other file still reaches `CompressDbHelper.insert` and `PendingCache.compressedItems`. Final screen: the fail screen appears only when every file fails. Reported size: `totalSize` equals the selected size minus the failed files' lengths. Reset: starting a second batch after a partial failure resets the count, so earlier failures do not leak into the new result.

@@ -43,6 +43,7 @@
 import com.ads.mediation.bridge.ToastUtil;
 import com.common.StringDecoder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +92,16 @@
     public boolean pressStopped;
     public DonutProgress donutProgress;
 
+    /**
+     * 本轮压缩中失败的文件数量（包括无效条目），失败后继续压缩剩余文件
+     */
+    public int failedCount;
+
+    /**
+     * 本轮压缩中失败的文件，结果中不计入这些文件的大小
+     */
+    public List<CleanItem> failedItems = new ArrayList<>();
+
 
     public int selectedCount;
 
@@ -233,6 +244,7 @@
         if (VideoCompressFrag.selectedVideos != null && VideoCompressFrag.selectedVideos.size() > 0) {
             VideoCompressFrag.selectedVideos.clear();
         }
+        failedItems.clear();
         if (compressTask != null) {
             compressTask.cancel(false);
             compressTask.setListener(null);
@@ -387,7 +399,10 @@
                                         StringDecoder.decode(""),
                                         StringDecoder.decode("") + path
                                 );
-                                showFailResult(1);
+                                if (!pressStopped) {
+                                    // 单个文件失败时跳过，继续压缩剩余文件
+                                    VideoCompressAct.this.markFailedAndContinue(item);
+                                }
                             }
 
                             @Override
@@ -411,13 +426,7 @@
                                     // 压缩完毕的文件
                                     PendingCache.compressedItems.add(item);
 
-                                    currentIndex++;
-                                    if (currentIndex < VideoCompressFrag.selectedVideos.size()) {
-                                        VideoCompressAct.this.compressNextFile();
-                                    } else {
-                                        allCompressed = true;
-                                        showSuccessResult();
-                                    }
+                                    VideoCompressAct.this.advanceToNextFile();
                                 }
                             }
 
@@ -428,7 +437,45 @@
                                 }
                             }
                         });
-            }
+            } else {
+                // 无效条目记为失败，继续压缩下一个
+                markFailedAndContinue(null);
+            }
+        }
+    }
+
+    /**
+     * 记录失败的文件并继续压缩剩余文件
+     */
+    public final void markFailedAndContinue(CleanItem item) {
+        failedCount++;
+        if (item != null) {
+            failedItems.add(item);
+        }
+        advanceToNextFile();
+    }
+
+    /**
+     * 进入下一个文件，全部处理完毕后显示结果
+     */
+    public final void advanceToNextFile() {
+        currentIndex++;
+        if (currentIndex < VideoCompressFrag.selectedVideos.size()) {
+            compressNextFile();
+        } else {
+            finishCompress();
+        }
+    }
+
+    /**
+     * 至少有一个文件压缩成功时显示成功结果，全部失败时显示失败结果
+     */
+    public final void finishCompress() {
+        if (failedCount < totalFileCount) {
+            allCompressed = true;
+            showSuccessResult();
+        } else {
+            showFailResult(1);
         }
     }
 
@@ -443,6 +490,8 @@
             pressProgressBar.setProgress(0);
             allCompressed = false;
             pressStopped = false;
+            failedCount = 0;
+            failedItems.clear();
             showPressingState();
             compressNextFile();
         }
@@ -464,7 +513,8 @@
             AdReporter.report(StringDecoder.decode(""));
             resultTip1.setText(StringDecoder.decode(""));
 
-            totalSize = VideoCompressFrag.getSelectedSize();
+            // 只统计压缩成功的文件
+            totalSize = Math.max(0L, VideoCompressFrag.getSelectedSize() - getFailedSize());
             if (VideoCompressFrag.compressLevel == 3) {
                 resultTip1.setText(StringDecoder.decode("") + FileDeleter.formatSize((long) (totalSize * 0.92f)));
             } else if (VideoCompressFrag.compressLevel == 2) {
@@ -553,6 +603,20 @@
         }
     }
 
+    /**
+     * 失败文件的大小，结果中不计入这部分
+     */
+    public final long getFailedSize() {
+        long size = 0L;
+        for (CleanItem item : failedItems) {
+            String path = item.getPath();
+            if (path != null) {
+                size += new File(path).length();
+            }
+        }
+        return size;
+    }
+
     public void setSelectedCount(int count) {
         selectedCount = count;
     }
